A third-party sign-in that does not complete can still change the app. When an existing account is recognised, the helper may clear the local tables and overwrite the stored token, share URL and status before the result has reached the screen. If the user data then fails to convert, or the screen goes away first, the app keeps the previous user and address next to the new account's token, possibly with emptied tables. A sign-in that fails or is abandoned before its result is delivered should leave all of that untouched. Completed sign-ins should save and report what they do now.

The work in loginThirdParty falls into two stages. The mapping function runs after subscribeOn with the io scheduler and turns the server's reply into a pair of user and address. The callback runs after observeOn with the Android main thread and stores that pair. On paper the first stage computes and the second stage saves, but the code does not keep to that split.

For a non-zero user id the mapping function also writes. It reads the stored token, calls DbManager.resetTables when the token differs from the fetched phone number, sets the share URL on AccountStore, and sets the token and status on AppContext. Only after all that does it call ProtoConverter.toBaseInfo. The address and the user are written later, in onSuccess. One sign-in is therefore saved in two halves, on two threads, with a gap between them.

Two things can fall into that gap. The first is a failure: if toBaseInfo throws, the exception leaves the mapping function, and the view is probably told through onLoginError that the login failed, although half of it has been saved. The second is abandonment. The subscription goes into disposables, and LoginPresenter calls dispose on this helper, which probably unsubscribes it. If that happens after the mapping function has written and before the main thread delivers the pair, onSuccess does not run and the address and user never follow.

Take a stored token of "100", which stands for the previous phone number, and a fetched phone number of 200. Under the present code the mapping function sees that "200" is not equal to "100", resets the tables, and stores "200". If the screen is disposed at that moment, the app holds token "200" with the address and user of the earlier account, and the local tables of that account have been reset. With the writes moved to delivery, the same disposal leaves the token at "100", the tables as they are, and the share URL and status unchanged.

The second example is a sign-in that does complete, with the same values. The comparison still finds "200" different from "100", the tables are reset once, the share URL, token and status are set, then the address and the user, and the view receives onLoginResult with false. The end state is the same as today. With a stored token of "200" there is no reset in either version, and with a null token there is none either, because the null check comes first in the condition and I carry it over as it is.

The cure is to make the mapping function a pure gathering step. It still performs the blocking fetch, because that must stay off the main thread, and it still builds the address and converts the user there. It then hands everything over in one value, and onSuccess does all the saving. A failure in either request or in the conversion now happens before anything has been saved, and an undelivered result saves nothing.

A Pair no longer fits, since three things have to travel: the address, the user, and the fetched login info from which share URL, phone number and status are read. I could nest one pair inside another, but first and second already say little about what they hold. A small private LoginResult class with named fields reads better at the point of use. It carries the fetched reply whole instead of copying its values out, so there is no second list of fields to keep in step.

A smaller move would be to leave the writes in the mapping function and only call toBaseInfo ahead of them. That closes the failure case but not the abandonment case, because delivery still happens later on another thread. Checking for unsubscription just before the writes has the same flaw: disposal can arrive right after the check. Only writing at delivery closes both, on the assumption that dispose is called on the main thread, as is usual for a presenter. Then it runs either wholly before onSuccess or wholly after it.

The cost is that DbManager.resetTables moves from the io thread to the main thread. It runs only when a different account signs in over a stored one, and resetting tables is probably brief, but I should check that it does nothing slow and is not tied to a background thread. I prefer that cost to handing the reset back to the io scheduler, since a separate asynchronous step would reopen the gap I am trying to close, with user and address waiting on a reset that may or may not have happened.

Order matters inside the saving step. The comparison has to read the token before it is overwritten, otherwise it would always find a match and never reset anything. The reset and the three account values also come before the address and user today, so I keep them first. ComponentSignalManager.sendSignal and RequestManager init stay after the user has been set, and whatever reacts to them probably expects the token and address to be in place by then, which they are.

The new-user branch needs little care. With a user id of zero there is no fetch, so the login info and the user are both null, and the address carries the session id and token with empty gateway and upload addresses. onSuccess skips the account values, saves the address, and reports true, just as it does now. I test for the login info separately from the user, so that if toBaseInfo ever gave back null for a fetched account, the account values would still be saved and the view would still be told true, as today.

One order does change: the user is now converted before the token and status are written rather than after. toBaseInfo takes only the user from the reply and is probably a plain field-by-field conversion, but it is worth confirming that it does not read the token or status from AppContext. A failure of the reset itself also moves, from the mapping function into the callback. Because the reset comes first there, nothing else has been written if it throws, though how that exception is then reported depends on the wrapper made by createCallback and should be checked.

Several comments stop being true and have to follow the code. The description at the top says the login info is saved in the mapping step and that a pair comes out of it. The remark beside the fetch mentions the pair too. The explanation of the token comparison belongs next to the comparison in its new place. The public signature of loginThirdParty stays as it is, so the direct call that LoginPresenter makes with type 3 and a code needs no change.

Tests should pin down the boundary first. With a stored token of "100" and a fetched 200, a run whose conversion throws should leave the token at "100", with no table reset and no change to the share URL or status, and so should a run unsubscribed before the main thread delivers. A completed run should reset once, end with token "200", and report false. A matching token and a null token should both complete without a reset, and a zero user id should save only the address and report true.

@@ -1,16 +1,16 @@
 /*
  * Drives a third-party sign-in. A LoginHandler created for the type gathers credentials from the
  * platform, and the credentials are sent to the server. When the server returns a non-zero user
- * id, the login info for that id is fetched inside the mapping step and saved into app state. The
- * mapping produces a pair of user and address; onSuccess stores the pair and tells the view
- * whether a user came back. The host must forward onActivityResult, which goes to the current
- * handler, and dispose releases that handler.
+ * id, the login info for that id is fetched inside the mapping step. The mapping only gathers what
+ * the replies hold into a LoginResult; onSuccess saves all of it into app state and tells the view
+ * whether a user came back, so a login that ends before onSuccess leaves app state as it was. The
+ * host must forward onActivityResult, which goes to the current handler, and dispose releases that
+ * handler.
  */
 package com.quadania.bigbang.app.hey.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Pair;
 
 import com.quadania.bigbang.app.hey.app.BasePresenter;
 import com.quadania.bigbang.app.hey.api.BaseCallback;
@@ -79,51 +79,46 @@
     }
 
 
+    /**
+     * Sends the platform credentials to the server and completes the login. App state is written
+     * only when the result is delivered on the main thread, never while the requests are running.
+     */
     public void loginThirdParty(final int type, String openId, String accessToken, String refreshToken, String unionId) {
         view.showLoading();
-        Subscription subscribe = api.thirdLogin(type, openId, accessToken, refreshToken, unionId).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<HttpLogin.RetThirdLogin, Pair<UserInfo, AddressInfo>>() {
+        Subscription subscribe = api.thirdLogin(type, openId, accessToken, refreshToken, unionId).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<HttpLogin.RetThirdLogin, LoginResult>() {
             @Override
-            public Pair<UserInfo, AddressInfo> call(HttpLogin.RetThirdLogin retThirdLogin) {
-                AddressInfo addressInfo = null;
-                UserInfo userInfo = null;
+            public LoginResult call(HttpLogin.RetThirdLogin retThirdLogin) {
                 long userId = retThirdLogin.getUserID();
                 // With a zero user id, only the session id and token are kept, with empty gateway
                 // and upload addresses. The user stays null, so onSuccess reports isNewUser true.
                 if (userId == 0) {
-                    addressInfo = new AddressInfo(retThirdLogin.getSessionId(), retThirdLogin.getToken(), "", "");
+                    return new LoginResult(new AddressInfo(retThirdLogin.getSessionId(), retThirdLogin.getToken(), "", ""), null, null);
                 } else {
                     // This call returns its reply directly, so the fetch finishes inside the
-                    // mapping step before the pair is emitted.
+                    // mapping step before the result is emitted. Nothing may be saved here: the
+                    // conversion below can still fail, and the result may never be delivered.
                     HttpLogin.RetFetchLoginInfo fetchLoginInfo = api.fetchLoginInfo(userId, retThirdLogin.getSessionId());
-                    long phoneNum = fetchLoginInfo.getPhoneNum();
-                    String token = AppContext.getInstance().getToken();
-                    // The stored token holds the previous phone number as a string, and local
-                    // tables are reset only when it differs. For example, a stored "100" and a
-                    // fetched 200 trigger a reset; a null token does not.
-                    if (null != token && !String.valueOf(phoneNum).equals(token)) {
-                        DbManager.resetTables(AppContextHolder.context);
-                    }
-                    addressInfo = new AddressInfo(retThirdLogin.getSessionId(), retThirdLogin.getToken(), fetchLoginInfo.getGwAddr(), fetchLoginInfo.getUploadAddr());
-                    AccountStore.getInstance().setSharedUrl(fetchLoginInfo.getShareUrl());
-                    // The token is overwritten only after the comparison above, so that check
-                    // always sees the previous login's value.
-                    AppContext.getInstance().setToken(String.valueOf(fetchLoginInfo.getPhoneNum()));
-                    AppContext.getInstance().setStatus(fetchLoginInfo.getPwdSet());
-                    userInfo = ProtoConverter.toBaseInfo(fetchLoginInfo.getUser());
+                    AddressInfo addressInfo = new AddressInfo(retThirdLogin.getSessionId(), retThirdLogin.getToken(), fetchLoginInfo.getGwAddr(), fetchLoginInfo.getUploadAddr());
+                    UserInfo userInfo = ProtoConverter.toBaseInfo(fetchLoginInfo.getUser());
+                    return new LoginResult(addressInfo, userInfo, fetchLoginInfo);
                 }
-                return new Pair<>(userInfo, addressInfo);
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<Pair<UserInfo, AddressInfo>>() {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<LoginResult>() {
             @Override
-            public void onSuccess(Pair<UserInfo, AddressInfo> data) {
+            public void onSuccess(LoginResult data) {
+                // The account values go first, so that the tables are reset before the new address
+                // and user are stored. They are absent when the server returned a zero user id.
+                if (null != data.loginInfo) {
+                    saveLoginInfo(data.loginInfo);
+                }
                 // The address is saved whenever present, even for a new user. Saving the user, the
                 // ComponentSignalManager.sendSignal call, RequestManager init and the existing-user result all
                 // happen only when a user came back.
-                if (null != data.second) {
-                    AppContext.getInstance().setAddress(data.second);
+                if (null != data.address) {
+                    AppContext.getInstance().setAddress(data.address);
                 }
-                if (null != data.first) {
-                    AppContext.getInstance().setUser(data.first);
+                if (null != data.user) {
+                    AppContext.getInstance().setUser(data.user);
                     com.app.lib.life.signal.ComponentSignalManager.sendSignal(8);
                     RequestManager.getInstance().init();
                     view.onLoginResult(type, false);
@@ -133,13 +128,34 @@
             }
 
             // Every failure reported through the listener goes to onLoginError with its message,
-            // without checking the status.
+            // without checking the status. A failed request or conversion ends the login before
+            // onSuccess, so nothing of it has been saved.
             @Override
             public void onError(ProgressListener progressListener) {
                 view.onLoginError(progressListener.getMessage());
             }
         }));
         disposables.add(subscribe);
+    }
+
+    /**
+     * Saves the account values of a fetched login. Called only from onSuccess, together with the
+     * saving of the address and the user.
+     */
+    private void saveLoginInfo(HttpLogin.RetFetchLoginInfo loginInfo) {
+        String phoneNum = String.valueOf(loginInfo.getPhoneNum());
+        String token = AppContext.getInstance().getToken();
+        // The stored token holds the previous phone number as a string, and local tables are reset
+        // only when it differs. For example, a stored "100" and a fetched 200 trigger a reset; a
+        // null token does not.
+        if (null != token && !phoneNum.equals(token)) {
+            DbManager.resetTables(AppContextHolder.context);
+        }
+        AccountStore.getInstance().setSharedUrl(loginInfo.getShareUrl());
+        // The token is overwritten only after the comparison above, so that check always sees the
+        // previous login's value.
+        AppContext.getInstance().setToken(phoneNum);
+        AppContext.getInstance().setStatus(loginInfo.getPwdSet());
     }
 
     /**
@@ -152,4 +168,22 @@
         }
         return false;
     }
+
+    /**
+     * Everything one login has to save, gathered before any of it is written.
+     */
+    private static class LoginResult {
+        final AddressInfo address;
+        /**
+         * Null when the server returned a zero user id, like loginInfo.
+         */
+        final UserInfo user;
+        final HttpLogin.RetFetchLoginInfo loginInfo;
+
+        LoginResult(AddressInfo address, UserInfo user, HttpLogin.RetFetchLoginInfo loginInfo) {
+            this.address = address;
+            this.user = user;
+            this.loginInfo = loginInfo;
+        }
+    }
 }
